Code that holds a ViewResult can show its msg, but it cannot tell whether the action worked, failed or is only reporting a state unless it matches every subtype. The exception behind a result is just as hard to reach: a few results carry one, and the property name differs between them. Any result should be able to say how it ended and give its exception, if it has one, whichever group it belongs to. A newly added result must not be able to miss this classification. Existing property names, constructors and the serialized form must stay as they are.

The base class ViewResult promises one thing to code that receives a result of unknown subtype: the abstract msg. That is enough to put text on a screen, and the comment above msg says that this is its purpose. It is not enough to decide how the text is shown, whether to retry, or whether to record a cause.

Everything else about a result sits in its subtype name. DepositSuccess and DepositError say how the action ended only to a person who reads them. A caller that wants to treat failures alike has to write a when over all the leaf classes of Binding, Deposit, Login and Member, and each such caller repeats the same sorting. Two callers can easily sort the same result differently.

The exception has a similar problem. BackDepositHomeError, BackHornyError and ExitHornyError hold it in a property called exception, while ExitError in the Member group calls it hornyException. Neither name exists on the base class, so code holding a plain ViewResult must know those four classes and both names before it can reach the cause.

I want the base class to answer both questions. An enum, Outcome, has the values SUCCESS, NOTICE and FAILURE, and ViewResult gets an abstract outcome of that type. It also gets an open cause of type HornyException?, which returns null unless a subtype overrides it. The two stay separate because most failures here carry only a message, so a null cause cannot be read as success.

A Boolean such as isSuccess would be smaller, but it does not fit the results that exist. DepositCountDown and DepositCountDownMember are neither a finished deposit nor a failed one, and AlreadyLogin describes a state more than an outcome. With two values I would have to force these into the wrong half, and each caller would then need its own exception for them. The third value, NOTICE, keeps them apart.

I considered letting every leaf class declare its own outcome, but that scatters the sorting over more than thirty small data classes and turns many one-line declarations into blocks. Each group instead overrides outcome once, with a when over its own leaves. The whole classification of a group can then be read in one place, and the leaves without an exception keep their present shape.

Those when expressions have no else branch on purpose. The groups are sealed and the when is used as a value, so the compiler demands every case. If someone adds a result to Login and forgets to classify it, the build fails inside Login. An else that returned FAILURE would compile silently and could label a new success as a failure. Deriving the outcome from the class name at run time would be worse, because renaming a class could change its result.

The sorting mostly follows the names: a Success ending gives SUCCESS, and a Fail or Error name gives FAILURE, including DepositErrorMember. Three results need a judgement. AlreadyLogin and GuestTakeover name neither a success nor a failure, so I make them NOTICE. NotLogin becomes FAILURE, because a member action that finds no login has probably not been carried out. The places that create GuestTakeover and NotLogin still have to be checked against that reading.

For the exception I keep the existing constructor properties and add an override of cause that returns them. Renaming hornyException to exception would make the classes look uniform, but it would break callers that read or pass it by name, and it would change the key under which the value is serialized. With the override, old code can go on using exception or hornyException, and new code can use cause. In those four classes cause has the non-null type HornyException, so code that already knows the subtype needs no null check.

Serialization matters because all of these classes are marked Serializable. Both outcome and cause have only getters and no backing field, so kotlinx.serialization does not write them and does not expect them when reading. A result that is read back computes both from its class and its restored properties. The serializers for the Deposit and Member groups refer to ExitHornyError and NotLogin by class, and those classes keep their names, their nesting and their constructor parameters. The data class equality and toString also depend only on the constructor parameters, so they do not change.

Take a ViewResult that is really a Deposit.BackHornyError built with a message m and an exception e. Today the base type offers m and nothing more, and reaching e requires a check for BackHornyError first. With the new properties, outcome is FAILURE and cause is e, with no check. A Member.ExitError built from m and e gives the same two answers, although its own property is called hornyException.

Now take a Deposit.DepositCountDownMember with a message m. Today a caller that looks for failures by listing classes has to remember that this one is harmless. With the new properties its outcome is NOTICE and its cause is null, so a general handler can show m without raising an error. A Login.LoginFail gives FAILURE with a null cause, which is the case that shows why outcome must be consulted and not only cause.

Two comments need attention. The one on Member.Error says that only the Member group has an error case, which reads as plainly wrong once the Deposit group sorts several of its results under FAILURE. I replace it with what actually sets Error apart from ExitError, namely that it has no exception. The header comment describes what every result offers, so it should mention the outcome and the exception too. One more thing has to be checked: a direct subclass of ViewResult elsewhere in the same package would now have to supply outcome. That is unlikely, since the results are nested here.

A test should build one instance of every leaf class and pin its outcome, with the countdowns, AlreadyLogin, GuestTakeover and NotLogin stated explicitly, because those are decisions and not consequences of a name. It should check that cause is the same object as the constructor argument for the four classes that carry an exception, and null for a failure such as DepositError. Finally, it should encode a result, confirm that neither outcome nor cause appears as a key, and confirm that the decoded result gives the same outcome as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable sealed hierarchy of outcomes, each carrying a StringValue message, so callers can
- * match every result exhaustively with when.
+ * match every result exhaustively with when. Each result also states its outcome and, if it has
+ * one, its exception, so callers can handle the results of all groups alike.
  */
 package com.fendavo.sdk.presentation.util.result
 
@@ -21,11 +22,52 @@
     abstract val msg:StringValue
 
     /**
+     * How the action behind a result ended, whichever group the result belongs to.
+     */
+    enum class Outcome {
+        /** The action was carried out. */
+        SUCCESS,
+
+        /**
+         * Neither a success nor a failure: the message informs about the current state, like a
+         * countdown or a login that already exists.
+         */
+        NOTICE,
+
+        /** The action was not carried out. */
+        FAILURE
+    }
+
+    /**
+     * Each group answers this with a when over its own results and no else branch, so a new
+     * result does not compile until it has been given an outcome.
+     */
+    abstract val outcome: Outcome
+
+    /**
+     * The exception behind a result, or null when the result carries only its message. Like
+     * outcome it is computed on access and is not part of the serialized form.
+     */
+    open val cause: HornyException?
+        get() = null
+
+    /**
      * The nested Binding branch lets code handle all of its outcomes, ForgetFail included,
      * as one group.
      */
     @Serializable
     sealed class  Binding: ViewResult(){
+        override val outcome: Outcome
+            get() = when (this) {
+                is BindingSuccess,
+                is ForgetSuccess,
+                is RegisterSuccess -> Outcome.SUCCESS
+                is BindingFail,
+                is ForgetFail,
+                is HostFail,
+                is RegisterFail -> Outcome.FAILURE
+            }
+
         @Serializable
         data class BindingFail(override val msg: StringValue):Binding()
         @Serializable
@@ -54,12 +96,31 @@
 
     @Serializable
     sealed class Deposit : ViewResult() {
+        /**
+         * A countdown reports a deposit that has neither succeeded nor failed, so it is a notice.
+         */
+        override val outcome: Outcome
+            get() = when (this) {
+                is DepositSuccess,
+                is DepositSuccessMember,
+                is ReportSuccess -> Outcome.SUCCESS
+                is DepositCountDown,
+                is DepositCountDownMember -> Outcome.NOTICE
+                is BackDepositHomeError,
+                is BackHornyError,
+                is DepositError,
+                is DepositErrorMember,
+                is ExitHornyError -> Outcome.FAILURE
+            }
 
         @Serializable
         data class BackDepositHomeError(
             override val msg: StringValue,
             val exception: HornyException
-        ) : Deposit()
+        ) : Deposit() {
+            override val cause: HornyException
+                get() = exception
+        }
         /**
          * Keeps the HornyException next to its message, for handlers that need the cause as well
          * as the text.
@@ -68,36 +129,61 @@
         data class BackHornyError(
             override val msg: StringValue,
             val exception: HornyException
+        ) : Deposit() {
+            override val cause: HornyException
+                get() = exception
+        }
+        @Serializable
+        data class DepositCountDown(
+            override val msg: StringValue
         ) : Deposit()
         @Serializable
-        data class DepositCountDown(
+        data class DepositErrorMember(override val msg: StringValue): Deposit()
+        @Serializable
+        data class DepositError(override val msg: StringValue): Deposit()
+        @Serializable
+        data class DepositCountDownMember(override val msg: StringValue): Deposit()
+        @Serializable
+        data class DepositSuccess(override val msg: StringValue) : Deposit()
+        @Serializable
+        data class DepositSuccessMember(override val msg: StringValue) : Deposit()
+        @Serializable
+        data class ExitHornyError(
+            override val msg: StringValue,
+            val exception: HornyException,
+        ) : Deposit() {
+            override val cause: HornyException
+                get() = exception
+        }
+        @Serializable
+        data class ReportSuccess(
             override val msg: StringValue
         ) : Deposit()
-        @Serializable
-        data class DepositErrorMember(override val msg: StringValue): Deposit()
-        @Serializable
-        data class DepositError(override val msg: StringValue): Deposit()
-        @Serializable
-        data class DepositCountDownMember(override val msg: StringValue): Deposit()
-        @Serializable
-        data class DepositSuccess(override val msg: StringValue) : Deposit()
-        @Serializable
-        data class DepositSuccessMember(override val msg: StringValue) : Deposit()
-        @Serializable
-        data class ExitHornyError(
-            override val msg: StringValue,
-            val exception: HornyException,
-        ) : Deposit()
-        @Serializable
-        data class ReportSuccess(
-            override val msg: StringValue
-        ) : Deposit()
 
         companion object
     }
 
     @Serializable
     sealed class Login: ViewResult() {
+        /**
+         * AlreadyLogin and GuestTakeover describe a state of the login, so they are notices.
+         */
+        override val outcome: Outcome
+            get() = when (this) {
+                is ForgetSuccess,
+                is RegisterSuccess,
+                is TakeOverSuccess -> Outcome.SUCCESS
+                is AlreadyLogin,
+                is GuestTakeover -> Outcome.NOTICE
+                is ForgetFail,
+                is GuestFail,
+                is HostFail,
+                is LoginFail,
+                is QooLoginFail,
+                is QooRegisterFail,
+                is RegisterFail -> Outcome.FAILURE
+            }
+
         @Serializable
         data class AlreadyLogin (
             override val msg: StringValue
@@ -146,12 +232,25 @@
 
     @Serializable
     sealed class Member : ViewResult() {
+        /**
+         * NotLogin is a failure, because a member action needs a login to be carried out.
+         */
+        override val outcome: Outcome
+            get() = when (this) {
+                is ChangeSuccess,
+                is ReportSuccess -> Outcome.SUCCESS
+                is Error,
+                is ExitError,
+                is NotLogin -> Outcome.FAILURE
+            }
+
         @Serializable
         data class ChangeSuccess(
             override val msg: StringValue
         ) : Member()
         /**
-         * Only the Member group has an error case.
+         * A failure that has only a message to report. ExitError is the one that carries an
+         * exception as well.
          */
         @Serializable
         data class Error(
@@ -163,7 +262,10 @@
         data class ReportSuccess(override val msg: StringValue) : Member()
         @Serializable
         data class ExitError(override val msg: StringValue, val hornyException: HornyException) :
-            Member()
+            Member() {
+            override val cause: HornyException
+                get() = hornyException
+        }
     }
 
     /**
